The report flags for coins, tickets, cues and Facebook dates can only ever be set. Nothing can turn one back to false, and nothing can drop old ones. A date-keyed flag is added for every day that gets reported, so the preferences file keeps growing. A flag marked by mistake, or one that has to be re-sent after a server reset, stays stuck at true for good.

Each kind of flag should be clearable for a single value and in bulk. Date flags should be prunable while keeping the current date. There should also be one way to clear all report flags at once. All other stored state must stay untouched.

The four report-flag families all work the same way. A template with a single %s, such as "has_report_coin_%s", goes through String.format with an int amount or a String status or date. The mark methods then put true under that key with apply. The hasReported methods read the same key with a default of false. That gives exactly one boolean per distinct value, as the header comment says. The gap is that the flags only move one way. There is no remove call anywhere in these families, so once a value is marked it reads true for as long as the file exists.

For coin and ticket amounts this is mostly a correctness problem. The coin flags are marked from the event-reporting code with a reach value, and a flag that is wrong has no way back. For the date-keyed Facebook flags it is also a growth problem. Every new date string makes a new key, and none of them ever goes away. Cue statuses sit in between. They are usually a small set, but that set is not enforced.

I want two operations per family. One clears a single value by building the key exactly the way mark and has do. The other removes every flag of that family, plus one call that clears all four families. For the date flags I also want a prune that drops every date except one the caller names. That is the operation that actually stops the daily growth without losing today's state.

The bulk operations need to know which stored keys belong to a family. The only reliable way to find them is to look at what is stored. SharedPreferences.getAll gives me the key set, and each family's keys share a fixed prefix: "has_report_coin_", "has_report_ticket_", "has_report_cue_" and "has_report_fb_". None of those prefixes is a prefix of another, and no other key in the file starts with "has_report_". So a startsWith test cannot touch unrelated state.

I could have kept a stored list of the values marked in each family and walked it. That would add a new stored entry that has to stay in sync with the flags, and it would miss every flag marked before it existed. Matching the prefix over getAll finds flags written by any earlier run, and it needs no new stored data.

To keep the prefixes from drifting away from the templates, I define the prefix constants first and build each template as prefix plus "%s". Both are compile-time constants, so the concatenation is folded. The template strings keep exactly the same values as today, for example "has_report_coin_%s", and every key already on disk is still found. This matters because the stored key format must not change. The comment on the templates gets a line saying they are built from the prefixes.

The shared work goes into one private helper. It takes the context, a prefix and a key to keep, which may be null. It opens an editor, walks getAll().keySet(), and calls remove on each key that starts with the prefix and is not the kept key. key.equals(null) is false, so a null kept key keeps nothing. The helper returns the count of removed keys. It only calls apply when that count is above zero, so clearing an empty family does not schedule a write for nothing. getAll returns a map the caller must not modify. I only read its key set and do the removals on the editor, so the iteration is safe.

I use apply rather than commit, to match the mark methods these flags are written with. As the class comment already notes, apply updates the in-memory map at once. So a hasReported call made right after a clear reads false immediately, even before the disk write finishes. The single-value unmark methods use the same remove-then-apply on a key built with the same String.format call as mark and has. That way unmarkReportedCoin(context, 100) removes exactly the key that markReportedCoin(context, 100) wrote, even though String.format uses the default locale.

The date prune formats the kept date into the Facebook template and passes that key as the one to keep. Any other key under "has_report_fb_" goes. If the kept date was never marked, nothing special happens: every date flag is removed and the count says how many. The combined clear just sums the four family clears. Each family applies on its own, but all of them update memory before the call returns, so the end state a caller sees is the same.

Here is an example. Suppose markReportedFb has been called with "2024-05-01" and "2024-05-02". Today both has_report_fb_2024-05-01 and has_report_fb_2024-05-02 stay true forever. With the prune called with "2024-05-02", the helper finds both keys under the prefix and skips the kept one. It removes has_report_fb_2024-05-01 and returns 1. After that, hasReportedFb for "2024-05-01" is false and for "2024-05-02" is still true.

A second example: suppose coins 100 and 500 and ticket 100 are marked. Unmarking coin 100 removes has_report_coin_100 only. hasReportedCoin for 100 becomes false, coin 500 stays true, and ticket 100 stays true, because its key is has_report_ticket_100. Clearing coins then returns 1 for the remaining 500 flag. The combined clear returns 1 more for the ticket.

Nothing else changes for existing callers. The mark and has methods keep their names, keys, defaults and apply behaviour. Constants outside the report families are not touched, and all other stored keys survive a bulk clear. The header comment gets a sentence saying the flags can now be unmarked singly or cleared by prefix, so it no longer reads as if they only accumulate.

A test should pin down these cases. Unmarking one value leaves its neighbours set, including the same number in the other int family. A bulk clear returns the number of flags it removed and leaves unrelated keys alone, such as the guide flags and the coin amount last time. The date prune keeps exactly the named date. Clearing an empty family returns 0.

@@ -4,7 +4,9 @@
  * opens the file once and caches it, then reads or writes one key. Getters fall back to fixed
  * defaults such as false, 0, -1 or an empty string when a key is absent. The report flags build
  * their keys at run time by formatting an amount, status or date into a template, which gives one
- * flag per value. Some setters commit synchronously while others apply asynchronously; after an
+ * flag per value. Those flags can be unmarked one value at a time or cleared in bulk by key
+ * prefix, so they need not pile up forever. Some setters commit synchronously while others apply
+ * asynchronously; after an
  * apply, getters still see the new value in memory at once.
  */
 package app.prefs;
@@ -34,13 +36,21 @@
     private static final String KEY_AUTO_COIN_GET_STATUS = "auto_coin_get_status";
     private static final String KEY_LAST_STEP_UPDATE = "last_step_update";
     /**
+     * Fixed prefixes shared by every flag of one report kind; the bulk clear methods remove any
+     * stored key that starts with one of them.
+     */
+    private static final String KEY_HAS_REPORT_COIN_PREFIX = "has_report_coin_";
+    private static final String KEY_HAS_REPORT_TICKET_PREFIX = "has_report_ticket_";
+    private static final String KEY_HAS_REPORT_CUE_PREFIX = "has_report_cue_";
+    private static final String KEY_HAS_REPORT_FB_PREFIX = "has_report_fb_";
+    /**
      * Template keys: String.format fills %s with an amount, status or date, so amount 500 gives
-     * has_report_coin_500.
+     * has_report_coin_500. Built from the prefixes above so the two cannot drift apart.
      */
-    private static final String KEY_HAS_REPORT_COIN = "has_report_coin_%s";
-    private static final String KEY_HAS_REPORT_TICKET = "has_report_ticket_%s";
-    private static final String KEY_HAS_REPORT_CUE = "has_report_cue_%s";
-    private static final String KEY_HAS_REPORT_FB = "has_report_fb_%s";
+    private static final String KEY_HAS_REPORT_COIN = KEY_HAS_REPORT_COIN_PREFIX + "%s";
+    private static final String KEY_HAS_REPORT_TICKET = KEY_HAS_REPORT_TICKET_PREFIX + "%s";
+    private static final String KEY_HAS_REPORT_CUE = KEY_HAS_REPORT_CUE_PREFIX + "%s";
+    private static final String KEY_HAS_REPORT_FB = KEY_HAS_REPORT_FB_PREFIX + "%s";
     private static final String KEY_COIN_AMOUNT_LAST_TIME = "coin_amount_last_time";
     private static final String KEY_TICKET_AMOUNT_LAST_TIME = "ticket_amount_last_time";
     private static final String KEY_AF_MEDIA_SOURCE = "af_media_source";
@@ -252,6 +262,18 @@
         return getPrefs(context).getBoolean(key, false);
     }
 
+    public void unmarkReportedCoin(Context context, int amount) {
+        // Removes only the flag for this amount, so hasReportedCoin(context, amount) reads false
+        // again while other amounts keep their state.
+        String key = String.format(KEY_HAS_REPORT_COIN, amount);
+        getPrefs(context).edit().remove(key).apply();
+    }
+
+    public int clearReportedCoins(Context context) {
+        // Drops every coin report flag and returns how many were removed.
+        return removeReportFlags(context, KEY_HAS_REPORT_COIN_PREFIX, null);
+    }
+
     public void markReportedCue(Context context, String status) {
         // The status string becomes part of the key, so each distinct status gets its own flag.
         String key = String.format(KEY_HAS_REPORT_CUE, status);
@@ -263,6 +285,17 @@
         return getPrefs(context).getBoolean(key, false);
     }
 
+    public void unmarkReportedCue(Context context, String status) {
+        // Removes only the flag for this status; other statuses keep their state.
+        String key = String.format(KEY_HAS_REPORT_CUE, status);
+        getPrefs(context).edit().remove(key).apply();
+    }
+
+    public int clearReportedCues(Context context) {
+        // Drops every cue report flag and returns how many were removed.
+        return removeReportFlags(context, KEY_HAS_REPORT_CUE_PREFIX, null);
+    }
+
     public void markReportedFb(Context context, String date) {
         // One flag per date string; marking the same date twice just rewrites true.
         String key = String.format(KEY_HAS_REPORT_FB, date);
@@ -272,6 +305,24 @@
     public boolean hasReportedFb(Context context, String date) {
         String key = String.format(KEY_HAS_REPORT_FB, date);
         return getPrefs(context).getBoolean(key, false);
+    }
+
+    public void unmarkReportedFb(Context context, String date) {
+        // Removes only the flag for this date; other dates keep their state.
+        String key = String.format(KEY_HAS_REPORT_FB, date);
+        getPrefs(context).edit().remove(key).apply();
+    }
+
+    public int clearReportedFbExcept(Context context, String keepDate) {
+        // Drops the flags of every other date, so the dates stop piling up one key per day while
+        // the flag for keepDate, if set, survives. Returns how many flags were removed.
+        String keepKey = String.format(KEY_HAS_REPORT_FB, keepDate);
+        return removeReportFlags(context, KEY_HAS_REPORT_FB_PREFIX, keepKey);
+    }
+
+    public int clearReportedFb(Context context) {
+        // Drops every date flag and returns how many were removed.
+        return removeReportFlags(context, KEY_HAS_REPORT_FB_PREFIX, null);
     }
 
     public void markReportedTicket(Context context, int amount) {
@@ -286,6 +337,18 @@
         return getPrefs(context).getBoolean(key, false);
     }
 
+    public void unmarkReportedTicket(Context context, int amount) {
+        // Removes only the ticket flag for this amount; the coin flag for the same amount is a
+        // different key and is left alone.
+        String key = String.format(KEY_HAS_REPORT_TICKET, amount);
+        getPrefs(context).edit().remove(key).apply();
+    }
+
+    public int clearReportedTickets(Context context) {
+        // Drops every ticket report flag and returns how many were removed.
+        return removeReportFlags(context, KEY_HAS_REPORT_TICKET_PREFIX, null);
+    }
+
     public void setCoinAmountLastTime(Context context, int amount) {
         // Committed synchronously; the matching getter returns 0 when unset.
         getPrefs(context).edit().putInt(KEY_COIN_AMOUNT_LAST_TIME, amount).commit();
@@ -588,4 +651,32 @@
         return getPrefs(context).getLong(KEY_NEWER_WITHDRAW_START_TIME, -1L);
     }
 
+    public int clearAllReportFlags(Context context) {
+        // Clears all four report kinds and returns the total removed; every other key in the
+        // file is left untouched.
+        return clearReportedCoins(context) + clearReportedTickets(context)
+                + clearReportedCues(context) + clearReportedFb(context);
+    }
+
+    /**
+     * Removes every stored key that starts with prefix, except keepKey when it is not null. Saved
+     * with apply, like the mark methods, so getters see the removal at once; nothing is written
+     * when no key matches.
+     */
+    private int removeReportFlags(Context context, String prefix, String keepKey) {
+        SharedPreferences sp = getPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(keepKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
 }
